Pressing back (title-bar back or the hardware key) on the extra-options page never asks for confirmation when only this page's settings were changed. Toggling favorite, login protect, plain display or precheck, picking a different group, or editing the slot-login URL all write into the shared record. Because leaving without saving closes the edit flow, those changes are silently thrown away. The page should ask the same "discard changes?" question it already asks for name, account, password or overflow changes. Merely opening the page, or getting a reply that changes nothing, must not trigger the question.

Today both exits, `onLeftClick` and the `KEYCODE_BACK` branch of `onKeyDown`, decide whether to ask by calling `EditActivity.hasUnsavedChanges()`. The comment in `onLeftClick` already admits the limitation: that check compares only name, account, password and overflow, so switch changes made here do not count. The same holds for the group picked through request 3401 and for the slot-login URL that `textWatcher` stores in `slotloginUrl`.

Every one of those edits goes straight into `EditActivity.currentConfig`. Leaving through `finishListener` or the default back handling sets no result, and Edit04Step then closes the whole flow. So the user loses the change without being asked.

The record is shared and static, so I can't compare it against a snapshot from the outside. The natural fix is local. A private `pageModified` flag is set when this page changes a switch, the group or the slot-login URL, and a small `hasPendingChanges()` helper ORs it with `EditActivity.hasUnsavedChanges()`. Both exits then use the helper. I prefer this to changing `hasUnsavedChanges` itself, because that lives elsewhere and probably serves the earlier steps too, where these fields are not edited.

The flag has three sources. The shared `checkedChangeListener` sets it before calling `applySwitches`. It is attached only after the initial `setChecked` calls, so the initial fill never raises it. In the 3401 branch, it is set only when the picked identifier, after "Default" becomes "", differs from the stored `groupIdentify`. Re-picking the current group therefore does not count, even though `groupIndex` is still refreshed to the current time. In the `textWatcher` else branch, it is set only when the text differs from the stored `slotloginUrl`, with a null stored value treated as "". A 3402 reply that decodes to the URL already stored then leaves the flag alone. The newline path still ends in that else branch on its second pass, so the cleaned text is compared the same way.

One subtlety remains: the watcher is attached in `onCreate` before `setText(EditActivity.currentConfig.slotloginUrl)`. A stored value containing a newline would be cleaned and would then differ from the stored string. To keep "opening the page changes nothing" true in every case, I reset `pageModified` to false at the very end of `onCreate`, after the slot-login block. That covers both the Default branch and the hidden-layout branch.

A switch toggled on and then off again still leaves the flag set. `applySwitches` has already rewritten `optionLoginprotect`, `optionTotpDisplay` and `optionPrecheck` through `setSecondBit`, which pads short strings with '0' up to index 2. For example, an option string of "1" becomes "100" even after the switch returns to its original state. The record really did change, so asking is the honest answer. Nothing else changes: the confirm text, `finishListener`, the response codes from `setResultCode`, the save path and `onToolClick` are all untouched, and the comment in `onLeftClick` is rewritten to describe the wider check.

Here is an example. The record has favorite 0 and an unchanged name, and the user turns the favorite switch on and presses the title-bar back button. Today `hasUnsavedChanges()` returns false, `finish()` runs at once, and favorite=1 is lost along with the flow. With the change, `pageModified` is true, so `LS_E03_ConfirmBack` is shown and nothing closes until the user confirms. In a second example, the user opens the page and immediately presses the hardware back key. Both checks are false under the new lines just as under the old, so the key falls through to the default handling.

A test should pin down several cases. Opening the page and pressing back must show no dialog, including when `slotloginUrl` is null. Toggling any visible switch must make back show the confirm dialog. Picking the same group must not show it, while picking a different one must. A slot-login reply equal to the current URL must not show it, while one with a new URL must.

@@ -72,6 +72,11 @@
      */
     private IndicatorView           progressDialog;
     private GroupDao                groupStore;
+    /**
+     * Set when a switch, the group slot or the slot-login URL is changed on this page after
+     * onCreate has filled it; hasPendingChanges adds it to the shared unsaved-changes check.
+     */
+    private boolean                 pageModified = false;
     // ------------------------------------------------------------------
     // Miscellaneous
     // ------------------------------------------------------------------
@@ -159,6 +164,13 @@
         config.optionPrecheck = setSecondBit(config.optionPrecheck, isPrecheck);
     }
     
+    private boolean hasPendingChanges()
+    {
+        // The shared check covers name, account, password and overflow; pageModified adds the
+        // options, group and slot-login URL edited on this page.
+        return EditActivity.hasUnsavedChanges() || pageModified;
+    }
+    
     // ------------------------------------------------------------------
     // Feature (Dialog)
     // ------------------------------------------------------------------
@@ -212,6 +224,8 @@
                 s.replace(0, s.length(), replace);
                 hideKeyboardListener.onClick(slotLoginEdit);
             }else{
+                String previous = EditActivity.currentConfig.slotloginUrl;
+                if (!text.equals(previous == null ? "" : previous)) pageModified = true;
                 EditActivity.currentConfig.slotloginUrl = text;
             }
         }
@@ -303,10 +317,9 @@
     @Override
     public void onLeftClick()
     {
-        // Mirrors the back-key branch in onKeyDown. hasUnsavedChanges compares only name, account,
-        // password and overflow, so switch changes made on this page alone do not trigger the
-        // question.
-        if (EditActivity.hasUnsavedChanges()) {
+        // Mirrors the back-key branch in onKeyDown. hasPendingChanges also counts the switches,
+        // group and slot-login URL changed on this page, so those trigger the question too.
+        if (hasPendingChanges()) {
             String message = getString(R.string.LS_E03_ConfirmBack);
             showConfirmDialog(message, finishListener);
         }else{
@@ -327,6 +340,7 @@
                     // The picker's "Default" identifier is stored as an empty string, so the
                     // default group is kept as an empty groupIdentify.
                     if (groupIndentify.equals("Default")) groupIndentify = "";
+                    if (!groupIndentify.equals(EditActivity.currentConfig.groupIdentify)) pageModified = true;
                     EditActivity.currentConfig.groupIdentify = groupIndentify;
                     // groupIndex receives the current time in seconds, cast to int, each time a
                     // group is chosen.
@@ -508,6 +522,9 @@
         }else{
             slotLoginLayout.setVisibility(View.GONE);
         }
+        
+        // Filling the fields above may run textWatcher; only later user changes count.
+        pageModified = false;
     }
     
     @Override
@@ -516,7 +533,7 @@
         // changes, the key falls through to the default handling, which leaves with no result set.
         switch (keyCode)
         {   case KeyEvent.KEYCODE_BACK: {
-                if (EditActivity.hasUnsavedChanges()) {
+                if (hasPendingChanges()) {
                     String message = getString(R.string.LS_E03_ConfirmBack);
                     showConfirmDialog(message, finishListener);
                     return true;
@@ -538,6 +555,8 @@
             boolean isFavorite = favoriteSwitch.isChecked();
             boolean isPlainDisplay = plainDisplaySwitch.isChecked();
             boolean isPrecheck = precheckSwitch.isChecked();
+            // Attached only after the initial setChecked calls, so this marks user changes only.
+            pageModified = true;
             applySwitches(EditActivity.currentConfig, isLoginProtect, isFavorite, isPlainDisplay, isPrecheck);
         }
     };
